When a block entry is deleted by its id, observers always receive 0 as the result, so a screen cannot tell which blocklist the entry came from. Let callers of unshield optionally say which filter type they are removing and get it back on success. Existing calls must behave as before.

unshield takes only a filterId, and its success callback posts a literal 0 to unshieldResult. The comment on the result fields says that unshieldV2 posts its type to the same LiveData, and that the two cannot be told apart when that type is 0. The cause is that unshield never learns the type: the caller probably knows which list the entry sits in, but has no way to pass it on. An observer that wants to update only the affected list therefore has nothing reliable to go on.

I will give unshield a second parameter, type, with a default of 0, and post that value. Reading the type from the delete response would rest on what the server returns, which I would have to check. A separate LiveData for deletions by id would make observers watch two sources for one kind of event. Reusing unshieldResult keeps its Int value type and matches what unshieldV2 already does. The type stays on the client: deleteShielding still receives only filterId, so the request is unchanged.

Today unshield("42") posts 0, whichever list entry 42 belongs to. Afterwards unshield("42") still posts 0, while unshield("42", 3) posts 3. One ambiguity remains: a 0 can mean an explicit type 0 or a caller that gave no type. I accept that, because a different default would change what present observers receive. The comment on unshieldResult has to say so, since its present wording becomes false. Separating it from the comment on shieldingResult makes both easier to read.

filterId stays first, so Kotlin calls with one argument still compile. A Java caller would not get the default, so it still has to be checked that there is none. Tests should pin down that a successful call without a type posts 0, that a call with a type posts exactly that type, and that deleteShielding gets the same filterId in both cases. A failed deletion should post nothing to unshieldResult, because only the success callback posts there.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Holds the filter type of a successful add. unshieldResult gets 0 from unshield but the type
-     * from unshieldV2, so it cannot tell unshield apart from unshieldV2 with type 0.
+     * Holds the filter type of a successful add.
      */
     val shieldingResult = MutableLiveData<Int>()
+
+    /**
+     * Holds the filter type that was passed to unshield or unshieldV2, posted after a successful
+     * removal. The type defaults to 0 in both, so 0 can also mean that the caller gave no type.
+     */
     val unshieldResult = MutableLiveData<Int>()
 
     /**
@@ -81,10 +85,11 @@
     val labelList = MutableLiveData<Triple<List<ShieldingEntity>, Boolean, Long>>()
 
     /**
-     * Deletes one filter entry by its id. No error handler is passed, so failures get
-     * launchRequest's default handling.
-     */
-    fun unshield(filterId: String) {
+     * Deletes one filter entry by its id. The type is not sent to the server. It is only posted to
+     * unshieldResult on success, so that observers know which list the entry came from. No error
+     * handler is passed, so failures get launchRequest's default handling.
+     */
+    fun unshield(filterId: String, type: Int = 0) {
         launchRequest(
             request = {
                 API.service.deleteShielding(
@@ -92,7 +97,7 @@
                 )
             },
             success = {
-                unshieldResult.postValue(0)
+                unshieldResult.postValue(type)
             }
         )
     }
